When a keyframe's start and end paths put breakpoints at lengths that differ only by rounding, they are both kept as separate split points. This creates needless sliver segments. Callers should be able to give a tolerance so that near-identical lengths count as one breakpoint.

Today `splitKeyframe` merges the two length arrays with `mergeTimes`, and that method drops a sorted value only when `f2 != f` is false, which means only on exact float equality. Path lengths usually come from arithmetic. Two shapes that share a breakpoint in principle can disagree in the last bits and end up with two split points a hair apart. Both paths are then split at each of them, so every such pair produces a segment of almost zero length.

I want to keep the current constructor and the two-argument `mergeTimes` exactly as they behave now. Both will delegate with a tolerance of 0. A second constructor takes a `float tolerance` and threads it through `alignAll` and `splitKeyframe` into a three-argument `mergeTimes`. I considered rounding the lengths before sorting, but that would move the breakpoints that are kept. Comparing against the last kept value keeps the original values and only decides whether a new one is distinct enough.

The new test is `f2 != f && !(Math.abs(f2 - f) <= tolerance)`. The exact `!=` part keeps the zero-tolerance result identical to today. That includes infinities, where `inf - inf` is NaN and a bare distance test would keep duplicates. The NaN seed still keeps the first value, because `Math.abs(NaN) <= tolerance` is false, so that comment remains true. A negative tolerance never matches, so it behaves like exact merging. Because `f` tracks the last kept value, a run such as 0.5, 0.50005, 0.5001 with tolerance 0.0001 drops 0.50005 but keeps 0.5001, which is measured against 0.5 rather than against 0.50005 by drifting along the chain. Tests should pin both the zero-tolerance case and a collapsing case.

Here is an example with {0, 0.5, 1} and {0, 0.2, 0.5001, 1}. The current lines sort these to {0, 0, 0.2, 0.5, 0.5001, 1, 1} and return {0, 0.2, 0.5, 0.5001, 1}, which has five breakpoints and a 0.0001-long slice. With tolerance 0.001, the new lines return {0, 0.2, 0.5, 1}. With tolerance 0 they still return the five-value result.

@@ -16,16 +16,24 @@
 
 public class SplitKeyframes extends BaseKeyframes {
     public SplitKeyframes(List list) {
-        super(alignAll(list));
+        this(list, 0.0f);
     }
 
-    private static Keyframe splitKeyframe(Keyframe keyframe) {
+    /**
+     * Like {@link #SplitKeyframes(List)}, but merged lengths lying within {@code tolerance} of the
+     * previously kept length are treated as the same breakpoint.
+     */
+    public SplitKeyframes(List list, float tolerance) {
+        super(alignAll(list, tolerance));
+    }
+
+    private static Keyframe splitKeyframe(Keyframe keyframe, float tolerance) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe.startValue;
         PathKeyframe pathKeyframe2 = (PathKeyframe) keyframe.endValue;
         // Keyframes with a null start or end, or with length arrays of equal size, are returned
         // unchanged.
         if (pathKeyframe != null && pathKeyframe2 != null && pathKeyframe.getLengths().length != pathKeyframe2.getLengths().length) {
-            float[] mergeTimes = mergeTimes(pathKeyframe.getLengths(), pathKeyframe2.getLengths());
+            float[] mergeTimes = mergeTimes(pathKeyframe.getLengths(), pathKeyframe2.getLengths(), tolerance);
             return keyframe.copyWithValues(pathKeyframe.splitAt(mergeTimes), pathKeyframe2.splitAt(mergeTimes));
         }
         return keyframe;
@@ -34,15 +42,21 @@
     /**
      * Modifies and returns the caller's list itself rather than a copy.
      */
-    private static List alignAll(List list) {
+    private static List alignAll(List list, float tolerance) {
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, splitKeyframe((Keyframe) list.get(i)));
+            list.set(i, splitKeyframe((Keyframe) list.get(i), tolerance));
         }
         return list;
     }
 
     // Joins both arrays into one sorted array without repeated values.
     static float[] mergeTimes(float[] fArr, float[] fArr2) {
+        return mergeTimes(fArr, fArr2, 0.0f);
+    }
+
+    // Joins both arrays into one sorted array, dropping values equal to or within tolerance of the
+    // last kept value.
+    static float[] mergeTimes(float[] fArr, float[] fArr2, float tolerance) {
         int length = fArr.length + fArr2.length;
         float[] fArr3 = new float[length];
         System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
@@ -55,7 +69,7 @@
         // i ends at 3.
         for (int i2 = 0; i2 < length; i2++) {
             float f2 = fArr3[i2];
-            if (f2 != f) {
+            if (f2 != f && !(Math.abs(f2 - f) <= tolerance)) {
                 fArr3[i] = f2;
                 i++;
                 f = fArr3[i2];
